Foundation and contour suggestions are ranked by plain red-green-blue distance to the skin colour, and that distance does not follow what people see. A shade that is only a little darker can lose to one of the same brightness that is plainly too yellow, so the suggested shade can look wrong on the face. Both suggestions should rank colours by how different they look to the eye, using an established perceptual colour difference. Suggested shades and palette order may change as a result; inputs, the no-suggestion answer and the best-to-worst form of the results stay as they are.

Both suggestions rest on one private helper. distance takes two packed colours, subtracts their red, green and blue channels and returns the sum of the squares. recommendFoundation keeps the shade with the smallest value, and recommendContour adds the values up over each palette and sorts the palette indices by the total. The comment on the foundation method even says that closest is meant in RGB, so this is how the code is designed to work and not a slip in the arithmetic.

The trouble is what that number means. The channels of a packed colour are gamma-encoded display values, and a step of fifteen in all three is mostly a change of brightness, while a step of twenty-five in blue alone turns a skin tone yellow. The squared sum treats these as nearly equal. For skin it matters a lot, because a foundation that is slightly too dark passes far more easily than one with the wrong undertone.

A concrete case shows it. Take a skin colour of (200, 160, 140), a first shade of (185, 145, 125) and a second of (200, 160, 115). Under the present lines the first scores 3 × 225 = 675 and the second 25 × 25 = 625, so the second is smaller and index 1 is suggested. That shade has exactly the skin's red and green but noticeably less blue, and it reads as yellow next to the face.

In L*a*b* the same three colours come out at about (69, 12, 16) for the skin, (63, 12, 16) for the first shade and (68.5, 9, 29) for the second. The first is a little darker with almost the same colour; the second keeps its lightness, but its yellow component is far off. With the squared CIEDE2000 difference the first scores about 21 and the second about 77, so index 0 is suggested, which is what an eye would choose.

I consider simply weighting the RGB channels, which would be a smaller change. It does not hold up: the weights that fit a light beige do not fit a dark brown, and it still mixes brightness and hue in each term. Plain Euclidean distance in L*a*b* is the next candidate. It already fixes the example, but it overstates chroma differences in moderately coloured tones, which is where skin and foundations sit. CIEDE2000 corrects for that, and it is a published formula that can be checked against published values.

Neither the imports I rely on here nor android.graphics.Color offers this conversion directly, so I write it in the class with java.lang.Math. The conversion undoes the sRGB gamma, goes to XYZ with the D65 white and applies the usual cube-root curve with its linear part near black. The white values are the row sums of the matrix, so pure white lands on a lightness of 100 with no colour, apart from rounding.

I keep the name distance and keep its result squared. The contour score is a sum over the layers of a palette, and today that sum is of squares, so one colour that is far off costs more than several that are slightly off. If I returned the plain difference, that balance would shift for a reason that has nothing to do with perception. For the single foundation comparison the square makes no difference to the order, and it saves a square root.

The signature does change, from two packed integers to two L*a*b* triples. That lets each method convert the skin once before its loop, and each candidate colour is converted once when it is compared. The helper is private, so nothing outside the class can depend on the old form. The public methods keep their parameters and return types, so calling code has nothing to adapt; only the ranking it receives can differ.

The scores become floating point, which touches the surrounding code in small ways. The starting best value for the foundation becomes positive infinity, the palette scores become a double array, and the sort compares with Double.compare. Equal scores behave as before: the strict less-than keeps the earlier of two identical shades, and Collections.sort is stable, so identical palettes stay in their given order. No input can produce a NaN, since chroma zero only leads to zero over a positive constant.

Hue needs care because it is an angle. Two hues at 350 and 10 degrees are 20 apart, not 340, so I reduce the difference to the range from -180 to 180 with Math.IEEEremainder and take the mean hue halfway along that short arc. The mean is then brought into 0 to 360, because the blue correction compares it with 275 directly. For a grey, hue has no meaning, but the hue term is multiplied by the root of both chromas and so vanishes as it should.

The case without a known skin colour differs between the two methods. recommendFoundation checks for skin == 0 together with the missing or empty shade list and answers -1, and I leave that alone. recommendContour has no such check on the colour it reads, so a skin of 0 means black is the reference. It still returns a full order, now by how different each palette looks from black, so strongly coloured palettes may move there too. I keep that behaviour rather than invent a new answer for it.

The luma helper next to distance stays. It is a weighted brightness on a scale of 0 to 255, probably used to derive contour strengths, and changing it would alter how strongly makeup is applied rather than which colours are suggested. That is a different question with a different visible effect. Alpha also plays no part, as before: only the red, green and blue channels enter the conversion.

Two comments have to follow the code. The foundation comment must stop saying in RGB, and the contour comment should say that palettes are ordered by how different their colours look. I also word the latter so that it describes what is returned, the indices from best to worst, because the present text reads as if the differences themselves were handed back as well.

A test should pin the example above: with that skin colour the two shades give index 0, and as two one-colour palettes they give the order 0, 1, where today they give 1 and 1, 0. It should also check that an exact match wins, that identical shades resolve to the first, and that no shades still gives -1. The formula itself deserves a few published CIEDE2000 pairs, including one whose hues lie on either side of zero. Since the helper is private, that probably means reaching it through the rankings or by reflection.

@@ -46,6 +46,10 @@
 
     private static final int THUMBNAIL_SIZE = 48;
 
+    /** The white of sRGB (D65) in XYZ, where its Y is 1. */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
+
     private static final VenusHelper INSTANCE = new VenusHelper();
 
     private static volatile FaceDataUnit.SessionType sessionType;
@@ -389,16 +393,17 @@
 
     // region Colour computations
 
-    /** The foundation shade closest (in RGB) to the face's skin colour; -1 with no shade or no face. */
+    /** The foundation shade that looks closest to the face's skin colour; -1 with no shade or no face. */
     public int recommendFoundation(List<YMKPrimitiveData.MakeupColor> shades) {
         int skin = Stylist.getInstance().skinColor();
         if (shades == null || shades.isEmpty() || skin == 0) {
             return -1;
         }
         int best = -1;
-        long bestDistance = Long.MAX_VALUE;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        final double[] skinLab = toLab(skin);
         for (int i = 0; i < shades.size(); i++) {
-            long d = distance(shades.get(i).getColor(), skin);
+            double d = distance(toLab(shades.get(i).getColor()), skinLab);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = i;
@@ -408,24 +413,24 @@
     }
 
     /**
-     * For each palette (of layerCount colours each, in order), how far its colours are from the face's
-     * colour, and the palette indices from best to worst. The colour list must hold paletteCount * layerCount.
+     * Orders the palettes (of layerCount colours each, in order) by how different their colours look from the
+     * face's colour: the palette indices from best to worst. The colour list must hold paletteCount * layerCount.
      */
     public List<Integer> recommendContour(int paletteCount, int layerCount, List<YMKPrimitiveData.MakeupColor> colors,
             List<Integer> layerTypes) {
         if (colors == null || paletteCount <= 0 || layerCount <= 0 || colors.size() < paletteCount * layerCount) {
             throw new IllegalArgumentException("Expected " + paletteCount * layerCount + " colours");
         }
-        final int skin = Stylist.getInstance().skinColor();
-        final long[] score = new long[paletteCount];
+        final double[] skinLab = toLab(Stylist.getInstance().skinColor());
+        final double[] score = new double[paletteCount];
         List<Integer> order = new ArrayList<>(paletteCount);
         for (int p = 0; p < paletteCount; p++) {
             for (int l = 0; l < layerCount; l++) {
-                score[p] += distance(colors.get(p * layerCount + l).getColor(), skin);
+                score[p] += distance(toLab(colors.get(p * layerCount + l).getColor()), skinLab);
             }
             order.add(p);
         }
-        Collections.sort(order, (a, b) -> Long.compare(score[a], score[b]));
+        Collections.sort(order, (a, b) -> Double.compare(score[a], score[b]));
         return order;
     }
 
@@ -440,11 +445,67 @@
         return info;
     }
 
-    private static long distance(int a, int b) {
-        long dr = Color.red(a) - Color.red(b);
-        long dg = Color.green(a) - Color.green(b);
-        long db = Color.blue(a) - Color.blue(b);
-        return dr * dr + dg * dg + db * db;
+    /**
+     * How different two L*a*b* colours look: their CIEDE2000 difference, squared. Squared so that in the sum over
+     * a palette one colour far off weighs more than several slightly off.
+     */
+    private static double distance(double[] x, double[] y) {
+        double stretch = 1.5 - 0.5 * chromaShare((Math.hypot(x[1], x[2]) + Math.hypot(y[1], y[2])) / 2);
+        double xa = x[1] * stretch;
+        double ya = y[1] * stretch;
+        double xChroma = Math.hypot(xa, x[2]);
+        double yChroma = Math.hypot(ya, y[2]);
+        double xHue = Math.toDegrees(Math.atan2(x[2], xa));
+        double yHue = Math.toDegrees(Math.atan2(y[2], ya));
+        // The short way round the hue circle: -180..180.
+        double turn = Math.IEEEremainder(yHue - xHue, 360);
+
+        double lightness = (x[0] + y[0]) / 2;
+        double chroma = (xChroma + yChroma) / 2;
+        double hue = (xHue + turn / 2 + 360) % 360;
+
+        double offMiddle = (lightness - 50) * (lightness - 50);
+        double hueWeight = 1 - 0.17 * cosDegrees(hue - 30) + 0.24 * cosDegrees(2 * hue)
+                + 0.32 * cosDegrees(3 * hue + 6) - 0.20 * cosDegrees(4 * hue - 63);
+        double dl = (y[0] - x[0]) / (1 + 0.015 * offMiddle / Math.sqrt(20 + offMiddle));
+        double dc = (yChroma - xChroma) / (1 + 0.045 * chroma);
+        double dh = 2 * Math.sqrt(xChroma * yChroma) * Math.sin(Math.toRadians(turn / 2))
+                / (1 + 0.015 * chroma * hueWeight);
+        // Matters around blue only, where a change of chroma also reads as a change of hue.
+        double blue = (hue - 275) / 25;
+        double rotation = -2 * chromaShare(chroma) * Math.sin(Math.toRadians(60 * Math.exp(-blue * blue)));
+        return dl * dl + dc * dc + dh * dh + rotation * dc * dh;
+    }
+
+    /** The chroma term of CIEDE2000: from 0 for greys towards 1 for strong colours. */
+    private static double chromaShare(double chroma) {
+        double c7 = Math.pow(chroma, 7);
+        return Math.sqrt(c7 / (c7 + Math.pow(25, 7)));
+    }
+
+    private static double cosDegrees(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    /** The colour as CIE L*a*b*: lightness 0..100, green to red, blue to yellow. Alpha is left out. */
+    private static double[] toLab(int color) {
+        double r = toLinear(Color.red(color));
+        double g = toLinear(Color.green(color));
+        double b = toLinear(Color.blue(color));
+        double fx = labCurve((0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / WHITE_X);
+        double fy = labCurve(0.2126729 * r + 0.7151522 * g + 0.0721750 * b);
+        double fz = labCurve((0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / WHITE_Z);
+        return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /** An sRGB channel (0..255) as linear light (0..1). */
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labCurve(double t) {
+        return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
     }
 
     private static int luma(int c) {
